The suction effect only ever pulls vertices in a straight line toward the suction point. The result looks flat and mechanical, and there is no way to give it the swirling, drain-like motion people expect from a "suck into a point" transition. Please add an optional twist angle, in degrees, that can be given when the action is created. Vertices should then spiral around the point as they are drawn in, turning more the closer they get. Existing transitions that create the action without a twist must look exactly as they do today, and copies must keep the twist.

Today the per-vertex work in update is purely radial. For each grid vertex I take the axis offsets dx and dy from suckPoint and the distance d1. I scale the offsets by time and by maxRadius/d1, then move the vertex toward the point on each axis. The move is clamped with Math.min or Math.max so it never passes the point. The direction of travel is always the straight line to the point, so the grid collapses like a shrinking rubber sheet. Nothing in the class's state could describe any angular motion. The fields are only maxRadius and suckPoint, and both create and initWithPoint take only duration, grid size and the point.

The missing piece is a rotation about suckPoint, applied after the existing radial step. I want to keep the radial step untouched. It carries the property the comment next to s describes: a vertex 30 right of and 40 above the point, with maxRadius 100, lands exactly on the point at time 0.5, and the farthest corner arrives at time 1. A rotation about the point preserves distance. So if I rotate the already-clamped position, the vertex stays exactly as far from the point as the radial step left it. The "never passes the point" guarantee still holds in the sense that matters: the distance never goes below zero and never grows.

How much to turn is the main design choice. A constant angle for every vertex would just spin the whole sheet rigidly, which reads as rotation rather than suction. I weight the angle by closeness: one minus the new distance d2 divided by maxRadius, with the ratio capped at 1. Vertices near the point then turn a lot and vertices near the far corners barely turn. That gives the tightening spiral of a drain. The full angle is twist times time times closeness. At time 0 nothing turns, and at time 1 every vertex has reached the point, where further rotation changes nothing. So the effect starts and ends cleanly.

I also considered weighting by the fraction of its own distance each vertex has covered, 1 - d2/d1, instead of using maxRadius. But that fraction equals time*maxRadius/d1 before clamping, so near vertices saturate almost immediately. The angle would then jump rather than grow. Dividing by maxRadius gives one shared scale across the grid, so neighbouring vertices get similar angles and the mesh does not tear visually.

Here is a worked example. Take maxRadius 100, a twist of 90 degrees, a vertex offset of (30, 40) from the point, and time 0.25. Today s is 2, so valx is 15 and valy is 20. The vertex ends at offset (15, 20), distance 25, and that is the final result. With the new lines the same radial step gives (15, 20). Closeness is then 1 - 25/100 = 0.75, and the angle is 90 × 0.25 × 0.75 = 16.875 degrees. The cosine is about 0.957 and the sine about 0.290, so the offset becomes roughly (8.55, 23.49). Its distance is still about 25. A positive twist turns counter-clockwise in the usual y-up orientation, and a negative twist turns clockwise.

With twist at 0 I skip the rotation block entirely rather than rotating by zero. That keeps the existing behaviour bit-for-bit, with no cos/sin rounding slipping into positions that used to be exact. This matters because both existing callers, the page transition in the launcher views and the suck transition in the UI engine, build the action through the five-argument create. That overload stays, with the same signature, and it now forwards to the new six-argument create with a twist of 0. Those call sites compile unchanged and render exactly what they render now.

The rotation block also requires maxRadius > 0. maxRadius is raised in startWithTarget to the largest distance from suckPoint to the target's four corners. It can only stay 0 if the target has zero size and the point sits at the origin. In that case s is already 0, no vertex moves, and dividing d2 by maxRadius would divide by zero. The guard keeps such a degenerate target inert, as it is today. Vertices with d1 equal to 0 never enter the outer branch, so they stay put. A vertex that the radial step lands exactly on the point has a zero offset, which any rotation maps to itself.

Pooling is the other thing to get right. Instances come from obtain and are reused. The comment in initWithPoint already explains why maxRadius is reset there. The new twist field has the same risk: a pooled GridSuck last used with a swirl must not carry that swirl into a straight suction. So the six-argument initWithPoint always assigns twist. The five-argument initWithPoint stays, because subclasses or other code may call it, and it delegates with a twist of 0. That makes it reset the field too.

copy currently rebuilds the action from duration, gridX, gridY and the suck point. If I left it alone, a copy of a twisting action would silently lose its swirl, so it has to pass twist through. Reversed or repeated transitions that rely on copy then look the same as the original.

The class header comment says each update moves every vertex along each axis toward the point. That stays true, but it would now be incomplete, so I extend it to describe the optional swirl and its weighting. The new field gets a javadoc giving its unit (degrees), the meaning of its sign, and that zero means the plain pull. The new create overload gets a short javadoc saying what the extra argument does.

I use Math.toRadians, Math.cos and Math.sin from the standard library rather than any vector rotation helper. That way no new import is needed and the rotation stays visible inline next to the clamping code, in the same style as the existing sqrt.

A test should pin down several things. First, create with the five arguments, and with six arguments and a twist of 0, produce identical vertex positions for several times, including the worked (30, 40) case landing on the point at time 0.5. Second, with a nonzero twist, every vertex's distance to suckPoint after update equals its distance without twist, within float tolerance. Third, the (30, 40) example at time 0.25 with twist 90 gives about (8.55, 23.49) as an offset. Fourth, a negative twist mirrors the angle. Fifth, copy preserves the twist. Sixth, an instance reused from the pool after a twisting run behaves like a plain suction when created again without a twist.

@@ -1,7 +1,9 @@
 /*
  * Pulls grid vertices toward a fixed suction point. startWithTarget finds the distance from that
  * point to the farthest corner of the target. Each update then moves every vertex along each axis
- * by its offset scaled by time and that radius, clamped so it never passes the point. The vertices
+ * by its offset scaled by time and that radius, clamped so it never passes the point. An optional
+ * twist then turns the vertex around the point by an angle that grows with time and with how close
+ * the vertex is to the point, which keeps its distance and gives a drain-like swirl. The vertices
  * are read and written through getVertex and setVertex, and super.update runs after the loop.
  */
 package com.milarix.uiengine.actions.grid;
@@ -28,11 +30,26 @@
 	 * and 0 to height corners.
 	 */
 	protected final Vector2 suckPoint = new Vector2();
+	/**
+	 * Total swirl, in degrees, around the suction point for a vertex that sits on the point at
+	 * time 1. Zero keeps the plain straight pull. Positive values turn counter-clockwise, negative
+	 * values clockwise. It is set by initWithPoint.
+	 */
+	protected float twist;
 
 	public static GridSuck create(float duration, int gridx, int gridy, float x, float y) {
+		return create(duration, gridx, gridy, x, y, 0);
+	}
+
+	/**
+	 * Creates a suction that also swirls the grid around the point. twist is the angle in degrees
+	 * that the vertices closest to the point reach at the end; 0 gives the plain straight pull.
+	 */
+	public static GridSuck create(float duration, int gridx, int gridy, float x, float y,
+			float twist) {
 		GridSuck action = obtain(GridSuck.class);
 
-		action.initWithPoint(duration, gridx, gridy, x, y);
+		action.initWithPoint(duration, gridx, gridy, x, y, twist);
 
 		return action;
 	}
@@ -100,6 +117,22 @@
 						v.y = Math.max(suck.y, v.y);
 					}
 
+					// Optional swirl: rotate around the point. Rotation keeps the distance the
+					// radial step left, so the vertex still never passes the point. Vertices
+					// closer to the point turn further, tightening the spiral toward the centre.
+					if (twist != 0 && maxRadius > 0) {
+						float ox = v.x - suck.x;
+						float oy = v.y - suck.y;
+						float d2 = (float) Math.sqrt(ox * ox + oy * oy);
+						float closeness = 1 - Math.min(1, d2 / maxRadius);
+						double angle = Math.toRadians(twist * time * closeness);
+						float cos = (float) Math.cos(angle);
+						float sin = (float) Math.sin(angle);
+
+						v.x = suck.x + ox * cos - oy * sin;
+						v.y = suck.y + ox * sin + oy * cos;
+					}
+
 				}
 
 				setVertex(gridx, gridy, v);
@@ -111,11 +144,16 @@
 
 	@Override
 	public Action copy() {
-		return GridSuck.create(duration, gridX, gridY, suckPoint.x, suckPoint.y);
+		return GridSuck.create(duration, gridX, gridY, suckPoint.x, suckPoint.y, twist);
 	}
 
 	protected boolean initWithPoint(float duration, int gridx, int gridy, float x,
 			float y) {
+		return initWithPoint(duration, gridx, gridy, x, y, 0);
+	}
+
+	protected boolean initWithPoint(float duration, int gridx, int gridy, float x,
+			float y, float twist) {
 		boolean bRet = false;
 
 		if (super.initWithDurationAndGrid(duration, gridx, gridy)) {
@@ -123,6 +161,8 @@
 			// Math.max. A pooled instance would otherwise keep the radius from its last use.
 			this.maxRadius = 0;
 			this.suckPoint.set(x, y);
+			// Always assigned, so a pooled instance never keeps the swirl from its last use.
+			this.twist = twist;
 
 			bRet = true;
 		}
